The mode 0 path of the native ad event listener copies the same steps into four callbacks: the cast to hv, the main-thread check, the "Adapter called …" log line, the remote call and the RemoteException handling. Impressions and clicks also each carry their own copy of the q/p override gate. The two modes are bare 0 and 1 in the constructors and switch labels. Any fix to one callback has to be repeated by hand in the others. I want one shared forwarding path, with every callback, message and call order behaving exactly as today.

Today every mode 0 case has the same shape. It casts listener to hv and calls AppUtils.ensureMainThread with the "#008" message. It logs "Adapter called <callback>." through qr.b. Inside a try it casts ad.o to dl and calls one method: n() for close, Z0() for open, p() for impression and s() for click. A RemoteException goes to qr.i with the "#007" message. onAdImpression and onAdClicked add a gate between the main-thread check and the log line. When ad.q is null and ad.p is null, they log "#007" with a null exception and stop. When ad.q is null and ad.p is set but the matching flag on a_2 is false, they log a specific qr.b reason and stop. Only the flag and the text of that reason differ between the two.

The weakness is duplication, not a wrong result. Four nearly identical blocks and two nearly identical gates mean that any change to the shared sequence has to be made four times. That covers the thread check, the log wording and the exception handling. A later edit could easily miss one copy, and the file then quietly gives events different handling. The comments inside the click branch already have to say "same gate as impressions, except…". That is a sign the structure wants one shared gate.

I plan one private helper, forwardToNative, which holds the sequence once. Next to it sits a small private enum, NativeEvent, with one constant per forwarded callback. Each constant carries the callback name used in the log line. It also records whether the override gate applies, and it has a constant-specific send(dl) that makes its single remote call. IMPRESSION and CLICKED also override allowedBy(a_2), which checks their own flag and logs their own reason. Each mode 0 case then shrinks to one call plus the existing return.

The code suggests two other ways to do this. The first is to pass an int event code and switch on it twice, once for the gate and once for the remote call. That puts two parallel switches in the helper that have to stay in step, which is the same problem in a new place. The second is a lambda or functional interface for the remote call. The file uses no lambdas, and the gate would still need separate parameters for the flag and the message. An enum with constant-specific bodies keeps each event's pieces together, works on any Java level, and cannot be called with an unknown event.

For the modes, I add two private constants, MODE_NATIVE = 0 and MODE_LOAD_FAILURES = 1. The constructors and the case labels use them, so the mode 0 label in onAdFailedToLoad and the four forwarding cases read by meaning. The public mode field keeps its type and values, so anything that compares it with 0 or 1 still works. The constants are private because nothing outside needs them today.

Behaviour has to stay exactly the same, so I checked the order of steps. The helper casts listener to hv first, then calls ensureMainThread. Only for gated events with ad.q null does it read ad.p, although the old impression and click branches read it before checking q; close and open never looked at p or q. The gate keeps its two exits. A missing a_2 logs "#007 Could not call remote method." with null and returns, and a false flag returns after allowedBy has logged the reason. After the gate comes the qr.b line, then the try with the dl cast and send.

Log texts must match character for character. The "Adapter called " prefix, the callback name and the trailing period build the same strings as today: "Adapter called onAdClosed.", "Adapter called onAdOpened.", "Adapter called onAdImpression." and "Adapter called onAdClicked.". The two reason messages stay as literal strings inside the IMPRESSION and CLICKED bodies, word for word as they are now. The "#007" and "#008" literals move into the helper unchanged.

Exceptions stay the same too. The dl cast still happens inside the try, as the argument to send. A ClassCastException there still propagates uncaught, as it does now. Only RemoteException is caught. send is declared to throw RemoteException. The existing catch clauses already require the dl methods to throw that checked exception, so the calls inside send compile the same way. A ClassCastException from a wrong listener type still comes from the first cast, before the thread check, as today.

Example one: ad.q is null, ad.p is an a_2 with overrideClickHandling false, and onAdClicked is called. Today the main-thread check runs, then qr.b logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and the method returns without calling s(). Afterwards CLICKED is gated, q is null and p is set, so allowedBy runs and logs that same text. It returns false, the helper returns, and s() is not called. overrideImpressionRecording still plays no part in clicks, because only IMPRESSION's allowedBy reads it.

Example two: ad.q is non-null, ad.p is null, and onAdImpression is called. Today the q check short-circuits the gate, qr.b logs "Adapter called onAdImpression." and p() is called on the dl. Afterwards the gated test fails on ad.q == null, so p is never read. The same log line is built and send calls p(). For onAdOpened the gate never applies, whatever q and p hold, which keeps the method comment "Opening is forwarded whatever the a_2 flags say" true.

onAdLoaded stays empty, and mode 1 is unchanged. onAdFailedToLoad in mode 1 still calls E3 with D3 of the error and the String in extra. In mode 0 it still calls hv.i directly. Load failures do not go through the helper, because they never had the thread check or the log line.

Comments need care. The gate explanations in the impression and click branches move into the helper and the two allowedBy bodies, worded for both events, so no comment describes code that has gone. The comment on mode becomes docs on the constants and a short note on the field. The header and class comments still describe mode 0 correctly at the level of behaviour, so they can stay.

A test should pin down the log text and remote call for each of the four events with q set. It should cover the "#007" null-exception path when q and p are both null, for impressions and clicks. It should also check each flag-false case, making sure that impressions depend only on overrideImpressionRecording and clicks only on overrideClickHandling. The usage that builds an e_2 from the adapter and native listener and fires close, open, impression and click, then a mode 1 "native" failure, must compile and behave the same. Both constructors keep their signatures.

@@ -32,7 +32,11 @@
     * to String.
     */
    public final Object extra;
-   // 0: forwards to a native mediation listener, 1: reports load failures to listener
+   /** Mode of the adapter constructor: forwards every event to a native mediation listener. */
+   private static final int MODE_NATIVE = 0;
+   /** Mode of the wc0 constructor: reports only load failures to listener. */
+   private static final int MODE_LOAD_FAILURES = 1;
+   // MODE_NATIVE (0) or MODE_LOAD_FAILURES (1)
    public final int mode;
    /**
     * An hv in mode 0 and a wc0 in mode 1. Each branch casts to the type its mode expects, so a
@@ -41,7 +45,7 @@
    public final Object listener;
 
    public e_2(AbstractAdViewAdapter adapter, NativeMediationCallback mediationNativeListener) {
-      this.mode = 0;
+      this.mode = MODE_NATIVE;
       this.extra = adapter;
       this.listener = mediationNativeListener;
    }
@@ -51,7 +55,7 @@
     * ignored.
     */
    public e_2(wc0 listener, String extra) {
-      this.mode = 1;
+      this.mode = MODE_LOAD_FAILURES;
       this.listener = listener;
       this.extra = extra;
    }
@@ -59,130 +63,162 @@
    @Override
    public final void onAdClosed() {
       switch (this.mode) {
-         case 0:
-            hv ad = (hv)this.listener;
-            AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-            qr.b("Adapter called onAdClosed.");
-
-            try {
-               ((dl)ad.o).n();
-            } catch (RemoteException e) {
-               qr.i("#007 Could not call remote method.", e);
+         case MODE_NATIVE:
+            this.forwardToNative(NativeEvent.CLOSED);
+            return;
+         default:
+            return;
+      }
+   }
+
+   @Override
+   public final void onAdFailedToLoad(AdLoadError adError) {
+      switch (this.mode) {
+         case MODE_NATIVE:
+            ((hv)this.listener).i(adError);
+            return;
+         default:
+            ((wc0)this.listener).E3(wc0.D3(adError), (String)this.extra);
+            return;
+      }
+   }
+
+   @Override
+   public final void onAdImpression() {
+      switch (this.mode) {
+         case MODE_NATIVE:
+            this.forwardToNative(NativeEvent.IMPRESSION);
+            return;
+         default:
+            return;
+      }
+   }
+
+   @Override
+   public final void onAdLoaded() {
+   }
+
+   /**
+    * Opening is forwarded whatever the a_2 flags say, unlike impressions and clicks.
+    */
+   @Override
+   public final void onAdOpened() {
+      switch (this.mode) {
+         case MODE_NATIVE:
+            this.forwardToNative(NativeEvent.OPENED);
+            return;
+         default:
+            return;
+      }
+   }
+
+   @Override
+   public final void onAdClicked() {
+      switch (this.mode) {
+         case MODE_NATIVE:
+            this.forwardToNative(NativeEvent.CLICKED);
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
+    * The shared mode 0 path: main-thread check, the override gate for impressions and clicks, the
+    * qr.b line and the remote call, with RemoteException reported through qr.i.
+    */
+   private void forwardToNative(NativeEvent event) {
+      hv ad = (hv)this.listener;
+      AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
+      // If q is set, gated events are always forwarded. Otherwise they need a_2 data and the
+      // matching override flag set to true.
+      if (event.gated && ad.q == null) {
+         a_2 adData = ad.p;
+         // When there is neither q nor ad data, the #007 message is logged with no exception
+         // and the event is dropped.
+         if (adData == null) {
+            qr.i("#007 Could not call remote method.", null);
+            return;
+         }
+
+         if (!event.allowedBy(adData)) {
+            return;
+         }
+      }
+
+      qr.b("Adapter called " + event.callbackName + ".");
+
+      try {
+         event.send((dl)ad.o);
+      } catch (RemoteException e) {
+         qr.i("#007 Could not call remote method.", e);
+      }
+   }
+
+   /**
+    * The four events that mode 0 forwards, each with its remote call on dl. Impressions and clicks
+    * are gated: when hv.q is null they need an a_2 with their own override flag set.
+    */
+   private enum NativeEvent {
+      CLOSED("onAdClosed", false) {
+         @Override
+         void send(dl remote) throws RemoteException {
+            remote.n();
+         }
+      },
+      OPENED("onAdOpened", false) {
+         @Override
+         void send(dl remote) throws RemoteException {
+            remote.Z0();
+         }
+      },
+      IMPRESSION("onAdImpression", true) {
+         @Override
+         void send(dl remote) throws RemoteException {
+            remote.p();
+         }
+
+         // Example: q null, p set, overrideImpressionRecording false. The reason is logged
+         // through qr.b and p() is never called.
+         @Override
+         boolean allowedBy(a_2 adData) {
+            if (!adData.overrideImpressionRecording) {
+               qr.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+               return false;
             }
-            return;
-         default:
-            return;
-      }
-   }
-
-   @Override
-   public final void onAdFailedToLoad(AdLoadError adError) {
-      switch (this.mode) {
-         case 0:
-            ((hv)this.listener).i(adError);
-            return;
-         default:
-            ((wc0)this.listener).E3(wc0.D3(adError), (String)this.extra);
-            return;
-      }
-   }
-
-   @Override
-   public final void onAdImpression() {
-      switch (this.mode) {
-         case 0:
-            hv ad = (hv)this.listener;
-            AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-            a_2 adData = ad.p;
-            // If q is set, the impression is always forwarded. Otherwise it needs both a_2 data
-            // and overrideImpressionRecording set to true.
-            if (ad.q == null) {
-               // When there is neither q nor ad data, the #007 message is logged with no exception
-               // and the impression is dropped.
-               if (adData == null) {
-                  qr.i("#007 Could not call remote method.", null);
-                  return;
-               }
-
-               // Example: q null, p set, overrideImpressionRecording false. The reason is logged
-               // through qr.b and the method returns, so p() is never called.
-               if (!adData.overrideImpressionRecording) {
-                  qr.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                  return;
-               }
+            return true;
+         }
+      },
+      CLICKED("onAdClicked", true) {
+         @Override
+         void send(dl remote) throws RemoteException {
+            remote.s();
+         }
+
+         // Example: q null, p set, overrideClickHandling false. The click is logged and
+         // dropped; overrideImpressionRecording plays no part here.
+         @Override
+         boolean allowedBy(a_2 adData) {
+            if (!adData.overrideClickHandling) {
+               qr.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+               return false;
             }
-
-            qr.b("Adapter called onAdImpression.");
-
-            try {
-               ((dl)ad.o).p();
-            } catch (RemoteException e) {
-               qr.i("#007 Could not call remote method.", e);
-            }
-            return;
-         default:
-            return;
-      }
-   }
-
-   @Override
-   public final void onAdLoaded() {
-   }
-
-   /**
-    * Opening is forwarded whatever the a_2 flags say, unlike impressions and clicks.
-    */
-   @Override
-   public final void onAdOpened() {
-      switch (this.mode) {
-         case 0:
-            hv ad = (hv)this.listener;
-            AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-            qr.b("Adapter called onAdOpened.");
-
-            try {
-               ((dl)ad.o).Z0();
-            } catch (RemoteException e) {
-               qr.i("#007 Could not call remote method.", e);
-            }
-            return;
-         default:
-            return;
-      }
-   }
-
-   @Override
-   public final void onAdClicked() {
-      switch (this.mode) {
-         case 0:
-            hv ad = (hv)this.listener;
-            AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-            a_2 adData = ad.p;
-            // Same gate as impressions, except that clicks depend on overrideClickHandling.
-            if (ad.q == null) {
-               if (adData == null) {
-                  qr.i("#007 Could not call remote method.", null);
-                  return;
-               }
-
-               // Example: q null, p set, overrideClickHandling false. The click is logged and
-               // dropped; overrideImpressionRecording plays no part here.
-               if (!adData.overrideClickHandling) {
-                  qr.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                  return;
-               }
-            }
-
-            qr.b("Adapter called onAdClicked.");
-
-            try {
-               ((dl)ad.o).s();
-            } catch (RemoteException e) {
-               qr.i("#007 Could not call remote method.", e);
-            }
-            return;
-         default:
-            return;
+            return true;
+         }
+      };
+
+      final String callbackName;
+      final boolean gated;
+
+      NativeEvent(String callbackName, boolean gated) {
+         this.callbackName = callbackName;
+         this.gated = gated;
+      }
+
+      abstract void send(dl remote) throws RemoteException;
+
+      boolean allowedBy(a_2 adData) {
+         return true;
       }
    }
 }
